News items that have no picture still get a full-height image block in the list. The row reserves the item's height and fills it with the empty drawable. The feed ends up with large blank gaps wherever a story has no image.

Rows that scroll out of view and get recycled also keep their picture and any load still running, even though they show nothing.

Items without an image should collapse the image area. Rows reused for another item should always show that item's state. A row leaving the screen should release its picture and stop any pending load.

Today onBindViewHolder does the same thing for every item. It writes getItem().height into the image view's layout params, sets the title and date, and hands getItem().image to Glide with the shared glideRequestOptions and a cross-fade. Nothing asks whether the item has an image at all. onUnbindViewHolder is an empty method, so a row leaving the list does nothing with the image request it started.

The missing image is the visible problem. When the image field is null, Glide treats the load as failed. With no fallback set in the options, it shows the error drawable, which is R.drawable.empty. When the field is an empty string, the load fails the same way. Either way, the view has already received the item's height, so the row keeps a block of that many pixels with a blank drawable in it. Take an item with image empty and height 400. Today its row carries a 400-pixel empty rectangle between the title and the date. After the change, the same item hides the image view and the row shrinks to its text.

The recycling problem is quieter. A ViewHolder that scrolls off and is unbound still holds its bitmap. A request that had not finished is still tied to its ImageView. Glide's into() cancels the previous request when the same view is loaded again, so a plain rebind with a new URL works today. Once I add a path that skips the load, though, nothing cancels the old request on that path. A late result could land in a view that now belongs to an item without an image. Clearing the request on unbind also returns the bitmap to Glide's pool while the view sits idle in the recycler pool.

I want one small piece of logic that decides whether the item has an image. I don't know the exact declared type of News.image. It is probably a String, but load() accepts several model types. So I read it as an Object and test it for null and for an empty result of toString().trim(). That avoids depending on a CharSequence-only helper that would fail to compile if the field is a Uri or something else. A whitespace-only value counts as no image, because a string of spaces is no more loadable than an empty one.

Binding splits into text and image. The title and date lines stay exactly as they are. The image work moves to a bindImage helper with two branches. Without an image, it clears the holder's image state and sets the view to GONE. GONE is the right choice over INVISIBLE, because INVISIBLE would still reserve the item's height, and that is the whole complaint. With an image, it sets the view back to VISIBLE, applies the item's height, and starts the same Glide chain as today with the same options and transition. The existing comment about the height being set before the load still holds on that branch, so it moves along with the line it explains.

The VISIBLE reset on the image branch is the edge case that matters most. Suppose a holder was last bound to an item without an image and is now GONE, and RecyclerView reuses it for an item with a URL and height 300. Under the new lines, bindImage marks it VISIBLE, sets 300, and loads. Without the reset, that row would stay collapsed forever. The height line keeps its current meaning as a pixel value, and I am not reinterpreting it.

Clearing lives on the ViewHolder, because it only touches the holder's own view. It calls Glide.with on the image view's context and clear on the view, which cancels any request and releases the resource. It then sets the drawable to null, so a GONE view that later turns visible never briefly shows an old picture before the placeholder arrives. Both the no-image branch and onUnbindViewHolder call this same method. The empty unbind method finally gets a job, and its comment says why: a load still in flight must not land in a row that has moved on.

I considered keeping a single bind path and only switching the error drawable. That would not remove the gap, because the height would still be reserved. I also considered skipping the height assignment when there is no image. But the view would still show the empty drawable at whatever height the XML gives it, and a reused row would keep the previous item's height. Hiding the view is the only option that actually removes the space.

Nothing that callers rely on changes. The constructor signature, the cast to BaseActivity, getItemId, getLayoutRes and the ViewHolder fields all stay as they are. The home screen still builds cells with a News and the activity, and its click listener still receives the cell, the holder and the item. The only behaviour a user notices is that rows without a picture are shorter. The file header comment gets a sentence so it no longer suggests the image view is always shown.

A test should bind an item with a null image and one with a blank string and expect the image view to be GONE with no drawable. It should then rebind the same holder with a URL and a height and expect VISIBLE with exactly that layout height. Finally, it should unbind a holder during a load and check that the view's drawable is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one news item as a list row with a title, a date and an image that Glide loads into a
  * view whose height comes from the item. Request options built once per cell show the empty
- * drawable while the image loads and if loading fails.
+ * drawable while the image loads and if loading fails. Items without an image hide the view, and
+ * a recycled row cancels its pending load and drops the old picture before it is bound again.
  */
 package com.draralia.kralspor.cell;
 
@@ -46,6 +47,12 @@
     return Integer.valueOf(getItem().hid);
   }
 
+  /** An item has an image when its image field is set and not blank. */
+  private boolean hasImage() {
+    Object image = getItem().image;
+    return image != null && image.toString().trim().length() > 0;
+  }
+
   @Override
   protected int getLayoutRes() {
     return R.layout.cell_news;
@@ -59,11 +66,28 @@
 
   @Override
   protected void onBindViewHolder(final ViewHolder holder, int position, Context context, Object payload) {
+    holder.title.setText(getItem().title);
+    holder.date.setText(getItem().date);
+    bindImage(holder, context);
+  }
+
+  /**
+   * Shows the item's image at the item's height, or hides the view when the item has none so the
+   * row does not keep an empty block of that height.
+   */
+  private void bindImage(ViewHolder holder, Context context) {
+    if (!hasImage()) {
+      // The row may be reused from an item that had an image; drop its load and picture too.
+      holder.clearImage();
+      holder.image.setVisibility(View.GONE);
+      return;
+    }
+
+    // A reused row may have been hidden for an item without an image.
+    holder.image.setVisibility(View.VISIBLE);
     // The height is set from the item before the load starts, so the placeholder already takes the
     // item's height; LayoutParams heights are in pixels.
     holder.image.getLayoutParams().height= getItem().height;
-    holder.title.setText(getItem().title);
-    holder.date.setText(getItem().date);
 
     Glide.with(context)
         .load(getItem().image)
@@ -74,7 +98,9 @@
 
   @Override
   protected void onUnbindViewHolder(ViewHolder holder) {
-
+    // Cancels a load still in flight so it cannot land in the row after it shows another item,
+    // and releases the picture while the row waits to be reused.
+    holder.clearImage();
   }
 
   public static class ViewHolder extends SimpleViewHolder {
@@ -86,5 +112,11 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    /** Cancels the image load still running for this row and drops the picture it shows. */
+    void clearImage() {
+      Glide.with(image.getContext()).clear(image);
+      image.setImageDrawable(null);
+    }
   }
 }
